The lesson search accepts several query strings, but only the first one is ever sent. Any further strings are silently dropped. A caller who wants lessons matching "colores" or "color" has to start two tasks and merge the two lists by hand.

The search should send every query string it is given and return one combined list, in the order the replies arrive. A lesson that an earlier query already returned should not appear twice.

Calls with a single query must behave exactly as they do now:
- the same list for a normal reply,
- null for an empty reply,
- the partial list with the error flag when a request fails.

Today doInBackground reads `queries[0]`, builds one SOAP request for the search operation and sends it. It then walks the children of the reply, turning each one into a `Lesson`. The method is declared with `String...`, so `execute("a", "b")` compiles and runs, but "b" never reaches the server. Nothing in the task signals that the extra string was ignored, so a caller cannot even tell that part of the search was skipped. The varargs signature promises more than the body delivers, and the natural fix is to honour it.

I want the loop over queries to stay readable, so I will first pull the two concerns out of the body. The request building, transport call and response cast go into a private `callSearch(String query)` that returns the reply as a `SoapObject`. The five field reads that fill a `Lesson` go into a private static `parseLesson`. Both helpers let their exceptions propagate. The existing catch of `Exception` in doInBackground therefore still sees everything it sees today: the transport failure, the `SoapFault`, the `NumberFormatException` from `Integer.valueOf` and the `ClassCastException` on a child that is not a `SoapObject`. Each of these still sets `connectionError` and keeps whatever was parsed so far.

With those helpers, doInBackground becomes a loop over the query strings. For each one it calls `callSearch` and skips a null reply. It appends the parsed lessons to the one shared list. Duplicates across queries are handled with a `HashSet<Integer>` of ids that earlier queries produced. A lesson is added only if its id is not in that set. After a reply has been fully processed, the ids of the lessons just appended are copied into the set.

I deliberately do not check ids against lessons from the same reply. If the server ever returns the same id twice for one query, a single-query search still returns both entries, exactly as it does today. Only overlap between different queries is collapsed. Recording the ids after each reply, rather than as each lesson is added, is what keeps that distinction.

The null case needs care. Today a null reply makes the method return null immediately, with `connectionError` left false, and callers probably treat that as "nothing found" rather than as a failure. With several queries, a null reply for one of them should not throw away lessons found by the others. So I track whether any reply was non-null. After the loop, the method returns null only when no reply was non-null and no exception occurred. For one query this reduces to today's behaviour: a null reply gives null, and a reply with children gives the list. If one query's reply is null and a later one throws, the result is the list so far with the flag set, which is also what a single failing query gives now.

The no-argument case must not change either. Today `queries[0]` throws `ArrayIndexOutOfBoundsException` inside the try, so the callback receives an empty list and `connectionError` true. A plain for-each over an empty array would instead fall through to the null return with no error, which is a silent change. I therefore write the loop condition as `q == 0 || q < queries.length`. The first pass always indexes `queries[0]`, so an empty array still throws the same exception at the same point. A null array still throws `NullPointerException` as it does now. I keep a comment beside the loop so this reads as intended.

I considered stopping at the first failing query and then moving on to the next one. That would mean catching exceptions per query. It would also blur what `connectionError` means for the callback, since a true flag could then come with lessons from queries that ran after the failure. Keeping the single try around the whole loop preserves the present meaning: the list holds everything parsed before the first failure, in order, and the flag says the search did not complete.

For an example, take `execute("HOLA")`, as the tests do. Today one request goes out with "HOLA" under the "query" property, and the callback gets one lesson per child, or null if the reply is null. Under the new lines the loop runs once with the same request and returns the same list or the same null. Now take `execute("colores", "color")`, and suppose the first reply holds lessons with ids 3 and 7 and the second holds 7 and 9. Today only "colores" is sent and the result is [3, 7]. Afterwards both are sent and the result is [3, 7, 9], with the second copy of 7 skipped.

The header comment describes the task as sending "the first query string", and the class Javadoc says it searches lessons by text. I will rewrite them to say that every query is sent in order, that later duplicates by id are dropped, and when null comes back. The inline comment about `queries[0]` moves to the loop, and the comment about the `ClassCastException` stays beside the cast. The only new import is `java.util.HashSet`. `isNext` and the callback interface are untouched, so `MainActivity` and the tests compile unchanged.

Tests should pin down four things. A single query still yields null for a null reply and the plain list otherwise. Two queries with overlapping ids yield the merged list in first-seen order without the repeat. A failure on the second query keeps the first query's lessons and sets the flag. `execute()` with no strings still reports a connection error with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Sends the first query string to the SOAP search operation on a background thread and builds a
- * Lesson from each child of the reply. Unlike the page, new and shuffle tasks, this reply holds
- * the lesson entries directly rather than under a "topics" child. The result is null when the
- * reply is null, the lessons parsed before an exception with connectionError true, or the complete
+ * Sends each query string in turn to the SOAP search operation on a background thread and builds
+ * a Lesson from each child of every reply, in order. A lesson whose id an earlier query already
+ * returned is not added again. Unlike the page, new and shuffle tasks, each reply holds the lesson
+ * entries directly rather than under a "topics" child. The result is null when every reply is
+ * null, the lessons parsed before an exception with connectionError true, or the complete merged
  * list with the flag false. onPostExecute delivers both to the CallBackTask on the main thread.
  */
 package com.pelneto.sample.asyntask;
@@ -14,6 +15,7 @@
 import com.pelneto.sample.model.Lesson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -21,7 +23,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Searches lessons by text. The callback gets the list and whether the request failed.
+ * Searches lessons by one or more texts and merges the results. The callback gets the list and
+ * whether a request failed.
  */
 public class EnglishLessonSearchTask extends AsyncTask<String, Void, ArrayList<Lesson>> {
 
@@ -41,38 +44,61 @@
     @Override
     protected ArrayList<Lesson> doInBackground(String... queries) {
         ArrayList<Lesson> lessons = new ArrayList<>();
+        // Ids of lessons returned for earlier queries; a later query does not add them again.
+        HashSet<Integer> earlierIds = new HashSet<>();
+        boolean gotResponse = false;
         try {
-            SoapObject request = new SoapObject("http://tempuri.org/", BuildConfig.GET_SEARCH_ENGLISH_LESSON);
-            // The search text goes out under the "query" property; with no arguments, queries[0]
-            // throws inside the try and is reported as a connection error.
-            request.addProperty("query", queries[0]);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransportSE = new HttpTransportSE("http://lessons.example/webservice.asmx?WSDL");
-            httpTransportSE.call("http://tempuri.org/" + BuildConfig.GET_SEARCH_ENGLISH_LESSON, envelope);
-            SoapObject response = (SoapObject) envelope.getResponse();
-            if (response == null) {
-                return null;
-            } else {
+            // Each query string is sent in turn. The first pass always reads queries[0], so with
+            // no arguments it throws inside the try and is reported as a connection error.
+            for (int q = 0; q == 0 || q < queries.length; q++) {
+                SoapObject response = callSearch(queries[q]);
+                if (response == null) {
+                    continue;
+                }
+                gotResponse = true;
+                int start = lessons.size();
                 for (int i = 0; i < response.getPropertyCount(); i++) {
                     // Each child is cast to SoapObject; a child of another type throws
                     // ClassCastException, which is caught and keeps the lessons added before it.
-                    SoapObject lessonObject = (SoapObject) response.getProperty(i);
-                    Lesson lesson = new Lesson();
-                    lesson.id = Integer.valueOf(lessonObject.getPropertyAsString("id"));
-                    lesson.name = lessonObject.getPropertyAsString("name");
-                    lesson.author = lessonObject.getPropertyAsString("author");
-                    lesson.content = lessonObject.getPropertyAsString("content");
-                    lesson.sound = lessonObject.getPropertyAsString("sound");
-                    lessons.add(lesson);
+                    Lesson lesson = parseLesson((SoapObject) response.getProperty(i));
+                    if (!earlierIds.contains(lesson.id)) {
+                        lessons.add(lesson);
+                    }
+                }
+                for (int j = start; j < lessons.size(); j++) {
+                    earlierIds.add(lessons.get(j).id);
                 }
             }
         }catch (Exception e) {
             Log.e("LOI", e.toString());
             connectionError = true;
         }
+        if (!gotResponse && !connectionError) {
+            return null;
+        }
         return lessons;
+    }
+
+    private SoapObject callSearch(String query) throws Exception {
+        SoapObject request = new SoapObject("http://tempuri.org/", BuildConfig.GET_SEARCH_ENGLISH_LESSON);
+        // The search text goes out under the "query" property.
+        request.addProperty("query", query);
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        HttpTransportSE httpTransportSE = new HttpTransportSE("http://lessons.example/webservice.asmx?WSDL");
+        httpTransportSE.call("http://tempuri.org/" + BuildConfig.GET_SEARCH_ENGLISH_LESSON, envelope);
+        return (SoapObject) envelope.getResponse();
+    }
+
+    private static Lesson parseLesson(SoapObject lessonObject) {
+        Lesson lesson = new Lesson();
+        lesson.id = Integer.valueOf(lessonObject.getPropertyAsString("id"));
+        lesson.name = lessonObject.getPropertyAsString("name");
+        lesson.author = lessonObject.getPropertyAsString("author");
+        lesson.content = lessonObject.getPropertyAsString("content");
+        lesson.sound = lessonObject.getPropertyAsString("sound");
+        return lesson;
     }
 
     @Override
